The collection and company job lists ask for their next page only when the very last item is already visible, so a user who scrolls steadily hits the bottom and has to wait for more jobs. Let whoever sets up the end-of-list handling for either page choose how many items before the end the next page is requested. Each approach to the end must still trigger a single request, and an empty list must trigger none. Screens that choose nothing must keep requesting at the last item, exactly as they do today.

Both collectors decide that the end is reached by comparing the index of the last visible item with the total count minus one, using plain equality. When that holds and the flag reads "0", they save "1" and call onScrollReachedEnd. Every emission where it does not hold saves "0". The request therefore cannot start before the final item is on screen, and by then the user has nothing left to scroll to while the page loads.

What is missing is a distance from the end, so I give each collector a third constructor parameter, prefetchDistance, with a default of 0. The callers build these collectors with just the view model and the id, one positionally and the other with named arguments. A defaulted parameter in last place keeps both forms compiling. I prefer this to a fixed constant in the file, because a constant would shift the request for every screen at once, and the right distance probably depends on how tall the items are and how large a page is.

The test has to become a range check instead of an equality. With a distance of 3, a fast fling can go from an index before the range straight to one inside it without ever emitting the exact boundary index, so equality against a shifted bound could miss the request. The condition becomes lastVisible.index >= totalItemsCount - 1 - prefetchDistance. For a distance of 0 this gives the same answer as the present comparison, since a laid-out item cannot have an index above the total minus one. Both classes need the same rule, so I put it in one private extension on LazyListLayoutInfo, isNearEnd, instead of writing the arithmetic twice.

Take a list of 11 items whose last visible index is 7, with the flag at "0". Under the present lines 7 is compared with 10, so the else branch saves "0" and nothing is requested. With a distance of 3 the bound is 7, so the flag becomes "1" and onScrollReachedEnd is called once. An emission at index 8 is still in range, finds "1" and does nothing. With the default distance the bound stays 10, so index 7 saves "0" as it does now and only index 10 triggers the request.

The empty list needs care, because the bound is -1 or lower there and a careless substitute for the missing index could satisfy a >= check. Today the null index simply never equals -1. The helper keeps that outcome by returning false as soon as there is no visible item, so the flag is still reset to "0". A list shorter than the distance is in range from its first layout, which is reasonable, since there is little to scroll through before more jobs are needed.

The latch also limits how large the distance may be. After a request the flag returns to "0" only once the last visible item is out of range, and normally the new page achieves that by raising the total. If 10 items join those 11 while index 10 is visible, a distance of 3 puts the bound at 17 and the flag resets. A distance of 12 puts it at 8, so the flag stays at "1" and scrolling on to the new end requests nothing. I state in the KDoc that the distance should be smaller than a page, and leave the latch itself alone so that existing screens see no difference.

Several comments describe the exact end or the null comparison, so I reword them to speak of the range. A test should pin down, for both collectors, that the default fires at index 10 of 11 and not at 9, and that a distance of 3 fires at 7 and not at 6. It should also check that a second emission in range makes no further request, that leaving the range allows a new one, and that an empty layout saves "0" without a request.

@@ -5,24 +5,37 @@
 import co.zennorex.jobs.joblanding.network.api.home.CompanyDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Whether at most [prefetchDistance] items follow the last visible one. With 0 the last item itself
+ * has to be visible. Always false when nothing is laid out.
+ */
+private fun LazyListLayoutInfo.isNearEnd(prefetchDistance: Int): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= totalItemsCount - 1 - prefetchDistance
+}
+
+/**
+ * Requests the next page once at most [prefetchDistance] items follow the last visible one.
+ * The distance is 0 or more and should be smaller than a page: a new page has to move the end out
+ * of range again before another request can be made.
+ */
 internal class ScrollEndCollector(
     private val viewModel: CollectionJobsViewModel,
-    private val collectionId: String
+    private val collectionId: String,
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<LazyListLayoutInfo> {
 
     override suspend fun emit(info: LazyListLayoutInfo) {
-        // This is null when nothing is laid out; then null never equals total - 1, so the flag is
-        // reset to "0".
-        val lastVisible = info.visibleItemsInfo.lastOrNull()
-        val total = info.totalItemsCount
+        // This is false when nothing is laid out, so the flag is reset to "0" then.
+        val nearEnd = info.isNearEnd(prefetchDistance)
         val scrollIndex = viewModel.getScrollIndex()
 
         // "1" marks that the end was already reported, so the next page is requested
-        // only once until the list is scrolled away from the end again
+        // only once until the last visible item is out of the prefetch range again
         when {
-            // Example: the top bar plus 10 jobs give 11 items, so the end is reached when index 10
-            // is the last visible item.
-            lastVisible?.index == total - 1 -> {
+            // Example: the top bar plus 10 jobs give 11 items, so a distance of 3 matches from
+            // index 7 on, and a distance of 0 only at index 10.
+            nearEnd -> {
                 if (scrollIndex == "0") {
                     viewModel.saveScrollPosition("1")
                     viewModel.onScrollReachedEnd(collectionId)
@@ -40,19 +53,18 @@
  */
 internal class CompanyScrollEndCollector(
     private val viewModel: CompanyDetailViewModel,
-    private val companyId: String
+    private val companyId: String,
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<LazyListLayoutInfo> {
     override suspend fun emit(layoutInfo: LazyListLayoutInfo) {
-        // On an empty list lastVisibleItem is null and totalItems - 1 is -1, so the else branch
-        // resets the flag to "0".
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-        val totalItems = layoutInfo.totalItemsCount
+        // On an empty list this is false, so the else branch resets the flag to "0".
+        val nearEnd = layoutInfo.isNearEnd(prefetchDistance)
         val scrollIndex = viewModel.scrollIndex
 
-        // "1" marks the end as already handled until the last item leaves the viewport
-        if (lastVisibleItem?.index == totalItems - 1) {
-            // onScrollReachedEnd fires once per arrival at the end; later emits at the end do
-            // nothing.
+        // "1" marks the end as already handled until the prefetch range is left
+        if (nearEnd) {
+            // onScrollReachedEnd fires once per arrival in the prefetch range; later emits within
+            // it do nothing.
             if (scrollIndex == "0") {
                 viewModel.saveScrollPosition("1")
                 viewModel.onScrollReachedEnd(companyId)
